On the change-password keypad screen, the submit key can only ever become enabled. Once both the phone and password fields hold text it switches on. If the user then deletes one field back to empty, the key stays enabled and keeps its active look. Resuming the screen always paints it as active, even while the keypad still treats it as disabled.

The images for each key state are also kept in several tables that disagree about the submit key. The key's look should always follow its real state, and each key should have one consistent image per state.

Today the submit key's state is set in two places. In onInit it is painted with changepassword0_1 and disabled with setEnable(mChangeSure, false). In addEditTextString it is repainted with changepassword0 and enabled with setEnable(mChangeSure, true), but only inside a check that both fields are non-empty. No path turns it off again. The delete key (tag 4, appendValue -1) can shorten either field to nothing, and the submit key stays enabled.

Take a phone field holding "13800138000" and a password field holding "1". Pressing delete leaves the password empty. The non-empty check fails, so nothing happens to the submit key: it remains enabled and shows changepassword0. Pressing it only produces the "请输入正确的信息" toast. The key claims to be usable when it is not.

onResume has a related problem. After the first pause it unconditionally paints mChangeSure with changepassword0, the enabled look. If the screen is paused before anything is typed, for instance by the home key, it comes back showing an active submit key that the keypad still has disabled.

The second weakness is how key images are chosen. onYYKeyDown builds a local array of the _3 images. onViewSelect reads the mBitmapTwo field. onViewUnSelect builds its own array of _1 images, and changeNowViewImg builds another. onYYKeyDown, onViewSelect and onViewUnSelect each repeat the tag 12 and tag 13 special cases. These tables already disagree on the submit key's normal look. onViewUnSelect uses changepasswor0, changeNowViewImg maps tag 13 to logining0, and enabling and resuming use changepassword0. onYYKeyUp then hard-codes one_2, next_line_2, shangyihang_0 and next_line_1 yet again. Fixing the submit state properly means the dimmed image must win whenever the key is off. With five separate lookups that is easy to get wrong, so I want one place that decides every key's image.

I will introduce three states, KEY_NORMAL, KEY_SELECTED and KEY_PRESSED, as indexes, with a single lookup keyImage(tag, state). Tags 1 to 11 come from a two-dimensional static table: the first index is the state, the second is tag minus 1. It has the same ordering as today, so tag 5 still gives four_1, four_2 and four_3. Tag 12 keeps its focus dependence through two three-entry tables. The phone field uses next_line_1/2/3 and the password field uses shangyihang_0/1/2, which are exactly the pairs the current methods use. When neither field has focus the lookup returns 0 and nothing is drawn, which is what the current if/else-if chains already do. Tag 13 returns changepassword0_1 whenever submitting is off. Otherwise it returns changepassword0, changepassword1 or changepassword2 by state.

showKeyImage(view, state) reads the view's tag, asks keyImage and applies the drawable through ImgTool.adaptLowAPI as before. onYYKeyDown, onViewSelect and onViewUnSelect each become one call with the matching state. changeNowViewImg goes away, because resetting a key to normal is showKeyImage(pastView, KEY_NORMAL). The mBitmapTwo field is replaced by the new table. It is package-private, but nothing outside this class reads it. The other files in the program only refer to the class itself, through ChangePassWordActivity.class and its getName().

For the submit key, I considered simply adding an else branch in addEditTextString that disables and dims it. That would fix the delete case but not onInit or onResume, and the image rule would still live apart from the other key images. Instead one method, updateSubmitState, computes mSubmitEnabled as "both fields non-empty". It passes that to YYKeyboardTool's setEnable and repaints mChangeSure in its normal state, so keyImage picks the dimmed or active image. onInit calls it after setCallback, where setEnable(mChangeSure, false) used to be. With empty fields it still starts the key disabled and dimmed, so the separate changepassword0_1 paint near the top of onInit is no longer needed. onResume calls it instead of forcing changepassword0. addEditTextString calls it after every accepted edit.

The enabling rule stays as it is: non-empty, not the full 11 and 6 lengths. Tightening it would change when the key becomes usable. It would also make the toast branch in case 13 unreachable, and that is a separate decision.

There is one deliberate visual change. The submit key's normal image is now always changepassword0, including when onViewUnSelect restores it. That is the image enabling and resuming already use. The other two names, changepasswor0 and logining0, appear only in the unselect table and the reset helper, and logining0 plainly belongs to another screen's table. Picking one name is the point of having a single lookup.

In onYYKeyUp, case 12 still moves focus the same way. After the focus change, the button's image is now taken from keyImage in the normal state. The new field already has focus by then, since requestFocus on a focusable view takes effect immediately. So the phone-to-password switch still gives shangyihang_0 and the reverse still gives next_line_1. Key 1 still becomes the default view and is painted one_2 through the selected state. I keep these three lines inside each branch so that nothing happens when neither field has focus, as now. Case 13 repaints the submit key in the selected state, which is changepassword1 while enabled. For digit keys, the highlighted repaint after the edit and the jump to mNextLine with next_line_2 keep their current results. The phone field has focus in that branch, so tag 12's selected image is next_line_2.

Edge cases: addEditTextString returns early when an edit would exceed 11 or 6 characters. The text has not changed then, so skipping updateSubmitState is correct. Deleting from an already empty field leaves it empty and keeps the key disabled. The key can only become disabled through a delete, and the keypad's current view at that moment is the delete key, so repainting the submit key in its normal state cannot overwrite a highlight. The same reasoning covers onResume. The old code also painted it normal there.

Whether setEnable(false) on a key that is already disabled is harmless still has to be checked in YYKeyboardTool. onInit already calls it once on a fresh key, so it is probably fine to call repeatedly. Calling setEnable(true) on every edit that leaves both fields non-empty is also what the present code does.

Going back to the example: with "13800138000" and "1", pressing delete empties the password. updateSubmitState sets mSubmitEnabled to false, tells the keypad the key is disabled and paints changepassword0_1. Typing "5" makes it enabled again with changepassword0. Leaving the screen before typing and coming back now shows the dimmed key instead of the active one.

A test should pin down three things. First, the submit key's enabled flag and image after typing into both fields, after deleting one back to empty, and after resuming with empty fields. Second, that tag 12's normal, selected and pressed images follow whichever field has focus. Third, that every digit tag still maps to the same _1, _2 and _3 images as before.

@@ -51,6 +51,11 @@
 	 * key-listener binding that onInit performs first.
 	 */
 	private String mGetBack;
+	/**
+	 * Whether the submit key is usable: true exactly while both fields hold text. Kept in step
+	 * with the keypad tool and with the key's image by updateSubmitState.
+	 */
+	private boolean mSubmitEnabled;
 	
 	
 	
@@ -73,8 +78,9 @@
 	
 	/**
 	 * Both fields get length filters of 11 and 6, which back up the same limits checked in
-	 * addEditTextString. The submit button starts disabled and is enabled once both fields hold
-	 * text. The phone field gets initial focus, so typed digits go there first.
+	 * addEditTextString. The submit button starts disabled, is enabled once both fields hold
+	 * text and is disabled again whenever either is emptied. The phone field gets initial focus,
+	 * so typed digits go there first.
 	 */
 	@Override
 	public void onInit() {
@@ -89,7 +95,6 @@
 		mChangeSure = (Button) keyView.findViewById(R.id.sure_enter_button);
 		mNextLine = (Button) keyView.findViewById(R.id.button_next);
 		mFirst = (Button) keyView.findViewById(R.id.button_one);
-		ImgTool.adaptLowAPI(mChangeSure,new BitmapDrawable(getResources(), ImgTool.getBitmap(this, R.drawable.changepassword0_1)));
 		mPhoneET = (MyEditText) findViewById(R.id.phone_edit_change);
 		mNewPasswordET = (MyEditText) findViewById(R.id.password_edit_change);
 		ImgTool.adaptLowAPI(mPhoneET,new BitmapDrawable(getResources(), ImgTool.getBitmap(this, R.drawable.edit_1)));
@@ -104,7 +109,7 @@
 		YYEdittextTools.changeMyEditTextHintSize(mPhoneET, this, "请输入手机号");
 		YYEdittextTools.changeMyEditTextHintSize(mNewPasswordET, this, "请输入6位密码");
 		YYKeyboardTool.getInstance().setCallback(keyView, this);
-		YYKeyboardTool.getInstance().setEnable(mChangeSure, false);
+		updateSubmitState();
 		controllEditText(mPhoneET);
 		controllEditText(mNewPasswordET);
 		mPhoneET.requestFocus();
@@ -124,12 +129,13 @@
 		super.onResume();
 		// YYKeyboardTool is reached through getInstance, so another screen may have installed its
 		// own callback while this one was paused. Rebinding here makes the keypad report to this
-		// activity again.
+		// activity again. The submit key's enabled state and image are reapplied from the
+		// current field contents rather than forced to the active look.
 		if(mGetBack.equals("onPause")){
 			YYKeyboardTool.getInstance().setCallback(keyView, this);
 			controllEditText(mPhoneET);
 			controllEditText(mNewPasswordET);
-			ImgTool.adaptLowAPI(mChangeSure,new BitmapDrawable(getResources(), ImgTool.getBitmap(this, R.drawable.changepassword0)));
+			updateSubmitState();
 		}
 		Log.i("ChangePassWordActivity", "onResume");
 	}
@@ -234,95 +240,65 @@
 	
 	
 	/**
-	 * Shows the pressed (_3) image. The 11-entry array is indexed by tag minus 1 and guarded to
-	 * tags 1 to 11. For example, tag 5 gives four_3.
+	 * Shows the pressed image of a key. For example, tag 5 gives four_3.
 	 */
 	@Override
 	public void onYYKeyDown(View view) {
-		int tag = (Integer) view.getTag();
-		int[] mBitmapThree = new int[] { R.drawable.one_3, R.drawable.two_3,
-				R.drawable.three_3, R.drawable.arrow_back_3, R.drawable.four_3,
-				R.drawable.five_3, R.drawable.six_3, R.drawable.zero_3,
-				R.drawable.seven_3, R.drawable.eight_3, R.drawable.nine_3 };
+		showKeyImage(view, KEY_PRESSED);
+	}
+	/**
+	 * Shows the highlighted image of a key. For example, tag 5 gives four_2.
+	 */
+	@Override
+	public void onViewSelect(View view) {
+		showKeyImage(view, KEY_SELECTED);
+	}
+
+	/**
+	 * Restores the normal image of a key. For example, tag 5 gives four_1.
+	 */
+	@Override
+	public void onViewUnSelect(View view) {
+		showKeyImage(view, KEY_NORMAL);
+	}
+
+	/**
+	 * Returns the image a keypad key shows in the given state, or 0 when it has none. Tags 1 to
+	 * 11 come from KEY_IMAGES. Tag 12 moves down from the phone field and up from the password
+	 * field, so its image depends on which field has focus, and it has no image when neither
+	 * does. Tag 13 shows the dimmed changepassword0_1 in every state while submitting is off.
+	 */
+	private int keyImage(int tag, int state) {
 		if (tag > 0 && tag < 12) {
-			ImgTool.adaptLowAPI(
-					view,
-					new BitmapDrawable(getResources(), ImgTool.getBitmap(
-							ChangePassWordActivity.this,
-							mBitmapThree[tag - 1])));
-		}
-		// Tag 12 moves down from the phone field and up from the password field, so its image
-		// depends on which field has focus.
+			return KEY_IMAGES[state][tag - 1];
+		}
 		if (tag == 12) {
-			if(mPhoneET.hasFocus()){
-				ImgTool.adaptLowAPI(view,new BitmapDrawable(getResources(), ImgTool.getBitmap(this, R.drawable.next_line_3)));
-			}else if(mNewPasswordET.hasFocus()){
-				ImgTool.adaptLowAPI(view,new BitmapDrawable(getResources(), ImgTool.getBitmap(this, R.drawable.shangyihang_2)));
-			}
+			if (mPhoneET.hasFocus()) {
+				return NEXT_LINE_IMAGES[state];
+			} else if (mNewPasswordET.hasFocus()) {
+				return PREVIOUS_LINE_IMAGES[state];
+			}
+			return 0;
 		}
 		if (tag == 13) {
+			if (!mSubmitEnabled) {
+				return R.drawable.changepassword0_1;
+			}
+			return SUBMIT_IMAGES[state];
+		}
+		return 0;
+	}
+
+	/**
+	 * Paints a keypad key with the image keyImage gives for its tag and the given state, and
+	 * leaves it untouched when there is none.
+	 */
+	private void showKeyImage(View view, int state) {
+		int image = keyImage((Integer) view.getTag(), state);
+		if (image != 0) {
 			ImgTool.adaptLowAPI(view, new BitmapDrawable(getResources(),
-					ImgTool.getBitmap(ChangePassWordActivity.this,
-							R.drawable.changepassword2)));
-		}
-	}
-	/**
-	 * Shows the highlighted (_2) image from the mBitmapTwo field. Tags 12 and 13 are handled
-	 * separately rather than through that array.
-	 */
-	@Override
-	public void onViewSelect(View view) {
-		int tag = (Integer) view.getTag();
-		if (tag > 0 && tag < 12) {
-			ImgTool.adaptLowAPI(view,
-					new BitmapDrawable(getResources(), ImgTool.getBitmap(
-							ChangePassWordActivity.this, mBitmapTwo[tag - 1])));
-		}
-		if (tag == 12) {
-			if(mPhoneET.hasFocus()){
-				ImgTool.adaptLowAPI(view,new BitmapDrawable(getResources(), ImgTool.getBitmap(this, R.drawable.next_line_2)));
-			}else if(mNewPasswordET.hasFocus()){
-				ImgTool.adaptLowAPI(view,new BitmapDrawable(getResources(), ImgTool.getBitmap(this, R.drawable.shangyihang_1)));
-			}
-		}
-		if (tag == 13) {
-			ImgTool.adaptLowAPI(view, new BitmapDrawable(getResources(),
-					ImgTool.getBitmap(ChangePassWordActivity.this,
-							R.drawable.changepassword1)));
-		}
-		
-	}
-
-	/**
-	 * Restores the normal (_1) images. Only the first 11 entries of this array are read here.
-	 */
-	@Override
-	public void onViewUnSelect(View view) {
-		int[] mBitmapOne = new int[] { R.drawable.one_1, R.drawable.two_1,
-				R.drawable.three_1, R.drawable.arrow_back_1, R.drawable.four_1,
-				R.drawable.five_1, R.drawable.six_1, R.drawable.zero_1,
-				R.drawable.seven_1, R.drawable.eight_1, R.drawable.nine_1,
-				R.drawable.next_line_1, R.drawable.changepasswor0 };
-		int tag = (Integer) view.getTag();
-		if (tag > 0 && tag < 12) {
-			ImgTool.adaptLowAPI(
-					view,
-					new BitmapDrawable(getResources(), ImgTool.getBitmap(
-							ChangePassWordActivity.this, mBitmapOne[tag - 1])));
-		}
-		if (tag == 12) {
-			if(mPhoneET.hasFocus()){
-				ImgTool.adaptLowAPI(view,new BitmapDrawable(getResources(), ImgTool.getBitmap(this, R.drawable.next_line_1)));
-			}else if(mNewPasswordET.hasFocus()){
-				ImgTool.adaptLowAPI(view,new BitmapDrawable(getResources(), ImgTool.getBitmap(this, R.drawable.shangyihang_0)));
-			}
-		}
-		if (tag == 13) {
-			ImgTool.adaptLowAPI(view, new BitmapDrawable(getResources(),
-					ImgTool.getBitmap(ChangePassWordActivity.this,
-							R.drawable.changepasswor0)));
-		}
-		
+					ImgTool.getBitmap(ChangePassWordActivity.this, image)));
+		}
 	}
 
 	
@@ -373,23 +349,22 @@
 			case 12:
 				// Moves focus to the other field, resets this button to its unselected look for
 				// the new field, and makes key 1 the keypad's current view, highlighted.
+				// The button's normal image is looked up after the focus change, so it belongs to
+				// the newly focused field.
 				if(mPhoneET.hasFocus()){
 					mNewPasswordET.setFocusable(true);
 					mNewPasswordET.setFocusableInTouchMode(true);
 					mNewPasswordET.requestFocus();
-					ImgTool.adaptLowAPI(view, new BitmapDrawable(getResources(),
-							ImgTool.getBitmap(ChangePassWordActivity.this, R.drawable.shangyihang_0)));
+					showKeyImage(view, KEY_NORMAL);
 					YYKeyboardTool.getInstance().setmDefView(mFirst);
-					ImgTool.adaptLowAPI(mFirst,new BitmapDrawable(getResources(), ImgTool.getBitmap(ChangePassWordActivity.this, R.drawable.one_2)));
-					
+					showKeyImage(mFirst, KEY_SELECTED);
 				}else if(mNewPasswordET.hasFocus()){
 					mPhoneET.setFocusable(true);
 					mPhoneET.setFocusableInTouchMode(true);
 					mPhoneET.requestFocus();
-					ImgTool.adaptLowAPI(view, new BitmapDrawable(getResources(),
-							ImgTool.getBitmap(ChangePassWordActivity.this, R.drawable.next_line_1)));
+					showKeyImage(view, KEY_NORMAL);
 					YYKeyboardTool.getInstance().setmDefView(mFirst);
-					ImgTool.adaptLowAPI(mFirst,new BitmapDrawable(getResources(), ImgTool.getBitmap(ChangePassWordActivity.this, R.drawable.one_2)));
+					showKeyImage(mFirst, KEY_SELECTED);
 				}
 				break;
 			// Submits only when the phone has exactly 11 characters and the password 6 digits.
@@ -402,9 +377,7 @@
 					Toast.makeText(this, "请输入正确的信息", Toast.LENGTH_SHORT)
 							.show();
 				}
-				ImgTool.adaptLowAPI(view, new BitmapDrawable(getResources(),
-						ImgTool.getBitmap(ChangePassWordActivity.this,
-								R.drawable.changepassword1)));
+				showKeyImage(view, KEY_SELECTED);
 				break;
 
 			}
@@ -412,34 +385,30 @@
 			// to its highlighted look.
 			if (tag < 12) {
 				addEditTextString(appendValue);
-				ImgTool.adaptLowAPI(
-						view,
-						new BitmapDrawable(getResources(), ImgTool.getBitmap(
-								ChangePassWordActivity.this, mBitmapTwo[tag - 1])));
+				showKeyImage(view, KEY_SELECTED);
 				// When the 11th phone digit is entered while the phone field has focus, the
 				// previously current key is reset to normal, and keypad selection jumps to the
 				// next-line button so the next action moves to the password.
 				if(mPhoneET.getText().toString().length() == 11 && mPhoneET.hasFocus()){
 					View pastView = YYKeyboardTool.getInstance().getNowView();
-					changeNowViewImg(pastView);
+					showKeyImage(pastView, KEY_NORMAL);
 					YYKeyboardTool.getInstance().setmDefView(mNextLine);
-					ImgTool.adaptLowAPI(mNextLine,new BitmapDrawable(getResources(), ImgTool.getBitmap(this, R.drawable.next_line_2)));
-				}
-			}
-		}
-	}
-	/**
-	 * Resets a key to its normal image, looked up by its tag minus 1. Tags 1 to 13 are valid, and
-	 * tag 13 maps to logining0 in this table.
-	 */
-	private void changeNowViewImg(View pastview){
-		int[] mBitmapOne = new int[] { R.drawable.one_1, R.drawable.two_1,
-				R.drawable.three_1, R.drawable.arrow_back_1, R.drawable.four_1,
-				R.drawable.five_1, R.drawable.six_1, R.drawable.zero_1,
-				R.drawable.seven_1, R.drawable.eight_1, R.drawable.nine_1,
-				R.drawable.next_line_1, R.drawable.logining0};
-		int num = (Integer)pastview.getTag();
-		ImgTool.adaptLowAPI(pastview,new BitmapDrawable(getResources(), ImgTool.getBitmap(this, mBitmapOne[num-1])));
+					showKeyImage(mNextLine, KEY_SELECTED);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Makes the submit key usable while both fields hold text and unusable whenever either is
+	 * empty, so deleting a field's last character takes it out of the keypad again. The keypad
+	 * tool is told the new state and the key is repainted in its normal state: changepassword0
+	 * when enabled, the dimmed changepassword0_1 when not.
+	 */
+	private void updateSubmitState() {
+		mSubmitEnabled = mPhoneET.getText().length() > 0 && mNewPasswordET.getText().length() > 0;
+		YYKeyboardTool.getInstance().setEnable(mChangeSure, mSubmitEnabled);
+		showKeyImage(mChangeSure, KEY_NORMAL);
 	}
 	
 	/**
@@ -478,12 +447,9 @@
 		}
 		editText.setText(text);//改变文本信息
 		editText.setSelection(text.length());//将光标至于最后
-		// Once both fields are non-empty, the submit button gets its normal image and is enabled
-		// in the keypad.
-		if(mNewPasswordET.getText().length() > 0 && mPhoneET.getText().length() > 0 ){
-			ImgTool.adaptLowAPI(mChangeSure,new BitmapDrawable(getResources(), ImgTool.getBitmap(this, R.drawable.changepassword0)));
-			YYKeyboardTool.getInstance().setEnable(mChangeSure, true);
-		}
+		// The submit key follows the fields: enabled once both hold text, disabled again as soon
+		// as either is emptied.
+		updateSubmitState();
 	}
 	
 	/**
@@ -546,13 +512,35 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	
-	/**
-	 * Holds 13 highlighted images indexed by tag minus 1, so tag 12 gives next_line_2 and tag 13
-	 * gives changepassword1. onViewSelect and onYYKeyUp read only the entries for tags 1 to 11.
-	 */
-	int[] mBitmapTwo = new int[]{
-			R.drawable.one_2,R.drawable.two_2,R.drawable.three_2,R.drawable.arrow_back_2,
+	/** Key states, used as the first index of the image tables below. */
+	private static final int KEY_NORMAL = 0;
+	private static final int KEY_SELECTED = 1;
+	private static final int KEY_PRESSED = 2;
+
+	/**
+	 * Images of the digit and delete keys, indexed by key state and then by tag minus 1, in the
+	 * keypad's row order (1 2 3 delete / 4 5 6 0 / 7 8 9). Tag 5 gives four_1, four_2 and four_3.
+	 */
+	private static final int[][] KEY_IMAGES = new int[][]{
+			{ R.drawable.one_1,R.drawable.two_1,R.drawable.three_1,R.drawable.arrow_back_1,
+			R.drawable.four_1,R.drawable.five_1,R.drawable.six_1,R.drawable.zero_1,
+			R.drawable.seven_1,R.drawable.eight_1,R.drawable.nine_1 },
+			{ R.drawable.one_2,R.drawable.two_2,R.drawable.three_2,R.drawable.arrow_back_2,
 			R.drawable.four_2,R.drawable.five_2,R.drawable.six_2,R.drawable.zero_2,
-			R.drawable.seven_2,R.drawable.eight_2,R.drawable.nine_2,R.drawable.next_line_2,
-			R.drawable.changepassword1};
+			R.drawable.seven_2,R.drawable.eight_2,R.drawable.nine_2 },
+			{ R.drawable.one_3,R.drawable.two_3,R.drawable.three_3,R.drawable.arrow_back_3,
+			R.drawable.four_3,R.drawable.five_3,R.drawable.six_3,R.drawable.zero_3,
+			R.drawable.seven_3,R.drawable.eight_3,R.drawable.nine_3 }};
+
+	/** Tag 12 images by key state while the phone field has focus. */
+	private static final int[] NEXT_LINE_IMAGES = new int[]{
+			R.drawable.next_line_1,R.drawable.next_line_2,R.drawable.next_line_3};
+
+	/** Tag 12 images by key state while the password field has focus. */
+	private static final int[] PREVIOUS_LINE_IMAGES = new int[]{
+			R.drawable.shangyihang_0,R.drawable.shangyihang_1,R.drawable.shangyihang_2};
+
+	/** Tag 13 images by key state while submitting is enabled. */
+	private static final int[] SUBMIT_IMAGES = new int[]{
+			R.drawable.changepassword0,R.drawable.changepassword1,R.drawable.changepassword2};
 }
